The small accessors in CandyMaterialBase take more reading than their rules deserve. Four URI getters each spell out the same null check with two returns. getVersion mixes choosing a version with the final fallback, and it asks the subclass for its policy twice in one call. getMethod returns from two places to express one "fill in if unset" rule. Please simplify this logic so each rule is easy to see and stated once. Every getter must give the same results as today; the only difference a subclass may notice is that policy() is consulted once per getVersion call.

These accessors describe a request, so their results probably feed into whatever is later signed. That makes this a refactor where the results have to stay exactly as they are. What I want to improve is how quickly a reader can confirm each rule, because at the moment simple rules are spread over several statements and more than one return.

The four URI getters all have the same shape. Each fetches uri() into a local, tests it for null, returns a fallback, and otherwise returns one property of the URI. The fallback is null for scheme, host and raw path, and -1 for the port. The only parts that differ are the fallback and the property, yet those sit on separate lines among repeated scaffolding. A single conditional expression puts the two varying parts side by side, which is where a reader wants to compare them.

I considered going further and routing all four through one shared helper that takes the property to read as an argument. That needs either lambdas or a set of small anonymous classes, and it would have to box the port or give it a variant of its own. I don't want to assume a language level for this code, and four short expressions are easier to read than a generic helper with four callers. Another tempting idea is to substitute an empty URI for a null one and drop the checks, but an empty URI has an empty raw path, not a null one, so getRawPath would change its answer.

Keeping the local variable matters too. uri() is abstract, so a subclass may build the URI on each call. Each getter calls it once today and still calls it once afterwards, so the value tested for null is the same value that is read.

getVersion has a more real awkwardness. It sets ver to null and immediately overwrites it, then calls policy() once to test it and again to use it. Nothing in the class promises that the two calls return the same object. If the second one returned null, the resulting NullPointerException would be swallowed by the catch and logged as though the policy had failed. Holding the policy in a local removes that gap, and it is the one thing a subclass can observe: policy() runs once per call instead of twice when it is non-null.

The method also does two jobs. It picks a version from the default and the policy, and then it guarantees a non-null answer by falling back to Ver1_0. I separate the two by moving the picking into a private method, chooseVersion, which leaves getVersion with only the guarantee. The existing comment describes both jobs at once, so I split it as well, and each half ends up on the code it is about.

The order of evaluation needs care here. defaultVersion() runs first today, then policy(), and I keep that order. The first policy() call is outside the try, so an exception from it reaches the caller, and the single remaining call stays outside for the same reason. getUri() is evaluated inside the try as an argument to the policy's getVersion, so a failure there is logged and the default is kept. Moving either call across the try boundary would quietly change which failures callers see.

A null answer from the policy is the easiest case to get wrong. Suppose defaultVersion() gives some non-null version D and the policy returns null. Today ver becomes null, and the method returns Ver1_0, not D. Under the new lines chooseVersion returns that null unchanged, and getVersion turns it into Ver1_0 just the same. If the policy throws instead, the assignment never happens today and D survives; in the new code the catch logs the exception and returns D. A null default with no policy also still ends at Ver1_0.

getMethod has one rule: if nothing usable is stored, work out a value from isPost() and store it. The present code expresses this backwards, with an early return for the usable case and an if/else that assigns in both branches. I invert the condition so that the assignment happens only when the field is null or empty, and there is a single return at the end. With method set to "" and isPost() true, the present condition fails on length, "POST" is stored and returned; under the new condition the length is 0, so "POST" is likewise stored and returned. With method set to "PUT", both versions return "PUT" without calling isPost().

The caching stays deliberately. Once a method has been computed, later calls return the stored value even if isPost() would now answer differently. Returning the computed value without storing it would be shorter, but it would alter that behaviour, so the assignment to the field remains, as does the comment explaining that an explicit method wins and an empty string counts as unset.

Callers should need no changes. CandyUri creates an anonymous subclass of this class and then calls setMethod with an upper-cased method and setHeaders with the request headers. No public or protected signature moves, and because chooseVersion is private it adds nothing that a subclass must implement or could accidentally override.

A test would use a small subclass with configurable answers. It should pin null, null, -1 and null for the four getters on a null URI, and the matching properties on a real one. For the version it should cover no policy, a policy that answers, one that throws, one that returns null, and a null default, plus a count showing that policy() is called once. For the method it should cover null, empty and explicit values, and check that a computed value persists after isPost() changes its answer.

@@ -16,30 +16,22 @@
 
     public String getScheme() {
         URI uri = uri();
-        if (uri == null)
-            return null;
-        return uri.getScheme();
+        return uri == null ? null : uri.getScheme();
     }
 
     public String getHost() {
         URI uri = uri();
-        if (uri == null)
-            return null;
-        return uri.getHost();
+        return uri == null ? null : uri.getHost();
     }
 
     public int getPort() {
         URI uri = uri();
-        if (uri == null)
-            return -1;
-        return uri.getPort();
+        return uri == null ? -1 : uri.getPort();
     }
 
     public String getRawPath() {
         URI uri = uri();
-        if (uri == null)
-            return null;
-        return uri.getRawPath();
+        return uri == null ? null : uri.getRawPath();
     }
 
     protected abstract URI uri();
@@ -57,32 +49,35 @@
     }
 
     /**
-     * Starts from defaultVersion and lets a non-null policy replace it for this URI, keeping the
-     * default if the policy throws. It falls back to Ver1_0 when the result is null, including
-     * when the policy itself returns null.
+     * Never returns null: falls back to Ver1_0 when the chosen version is null, including when the
+     * policy itself returns null.
      */
     public CandyVersion getVersion() {
-        CandyVersion ver = null;
-        ver = defaultVersion();
-        if (policy() != null) {
-            try {
-                ver = policy().getVersion(getUri());
-            } catch (Exception e) {
-                MTGLogger.error(e);
-            }
+        CandyVersion ver = chooseVersion();
+        return ver == null ? CandyVersion.Ver1_0 : ver;
+    }
+
+    /**
+     * Starts from defaultVersion and lets a non-null policy replace it for this URI, keeping the
+     * default if the policy throws. A null answer from the policy is passed on as it is.
+     */
+    private CandyVersion chooseVersion() {
+        CandyVersion ver = defaultVersion();
+        CandyPolicy policy = policy();
+        if (policy == null)
+            return ver;
+        try {
+            return policy.getVersion(getUri());
+        } catch (Exception e) {
+            MTGLogger.error(e);
+            return ver;
         }
-        return ver == null ? CandyVersion.Ver1_0 : ver;
     }
 
     public String getMethod() {
         // An explicit method set by setMethod wins; an empty string counts as unset.
-        if (method != null && method.length() > 0)
-            return method;
-        if (this.isPost()) {
-            method = "POST";
-        } else {
-            method = "GET";
-        }
+        if (method == null || method.length() == 0)
+            method = this.isPost() ? "POST" : "GET";
         return method;
     }
 
